The favourites list tests cover only half of each path. Confirming the long-press delete is tested, but backing out of the confirm dialog is not, so a list that deleted on the long press itself, or on any dismissal, would still pass. The return-from-detail test checks only that a removed favourite disappears. Nothing checks that a favourite added on the detail page shows up when the user comes back. Both missing halves are things a user does every day. The wanted outcome is coverage of both, so the list is pinned as a true mirror of the favourites table.

The file has two tests. The first opens the detail page for an entity that is not stored yet and taps the collect icon, which adds it. It then opens the favourites list, long-presses the first item's thumb and clicks the dialog's positive button. After idling the main looper it expects the list to have shrunk by one and the DAO to report the link as no longer collected. The second stores an entity through `CollectDao`, brings the list up, and pauses and stops it. It then removes the favourite on the detail page, restarts the list, and expects the title to be gone from the adapter.

Each test pins one direction only. For the dialog, only confirming is exercised. Suppose the long-press handler deleted at once and the dialog were decoration, or the dismiss listener also deleted. The first test would still see the count drop by one and pass, because it never tries the other choice. The first test's comment makes this point itself: "a long press only opens a confirm dialog; deleting happens after the positive button". No assertion backs the "only" half of that sentence.

For the return path, only removal is exercised. A list that reloads on restart would pass it. So would a list that hides rows it finds missing from the table but never picks up new ones. The mirror claim in the header covers both directions, and adding a favourite from the detail page while the list sits in the back stack is the most common way a user grows the list.

I want two new tests. The first stores an entity, opens the list, long-presses the first row, and cancels the dialog instead of confirming. After idling the looper, the adapter size must equal the count taken before, and the DAO must still report the link as collected. I cancel through `ShadowDialog.getLatestDialog().cancel()` rather than clicking a negative button. I do not know whether the dialog has a negative button, so I make no assumption there. Cancelling is also what the back key and an outside tap do, so it covers the case a user hits most often. Cancelling works on any `Dialog`, so I need no cast to `AlertDialog` here.

The second new test mirrors the existing return test. It builds the list with an empty table for that title and asserts the title is absent. It pauses and stops the list, taps collect on the detail page for an entity that is not stored, so the click adds it, and then restarts, starts and resumes the list. It asserts that the adapter now holds an item with that title, and that the DAO reports the link as collected. I use `anyMatch` rather than reading `getItem(0)`. The existing tests suggest newest items come first, but the point here is presence, not order, and I do not want the test to rest on an ordering it never set up.

Take an example. For the cancel test, the table holds the single entity "保留片", so `count` is 1 and item 0 is that title. Today nothing checks what a cancel does. With the new test, cancelling must leave the size at 1 and `isCollected` true. For the add-on-return test, the list starts with no "新增片" row. After the detail click and the restart, a list that loads only in its creation step still shows no such row, and the `anyMatch` assertion fails. A list that reloads when it comes back to the front shows the row, and the test passes.

Three tests now open the detail page with the same intent and click the same icon, so I pull that into a small private helper, `toggleCollectOnDetail`. Its comment states the toggle behaviour that the first test's comment already relies on. The two existing tests call the helper in place of their inline three lines. Their behaviour is unchanged: the same intent extras, the same `setup()`, the same click. The first test's comment refers to "the second test's click", which becomes wrong once the order shifts, so I reword it to "the return test's click". The header comment lists what the file checks, so it grows to describe the cancel case and both directions of the return path.

No new imports are needed. `Intent` and `DetailActivity` move into the helper. `ActivityController`, `App`, `CollectDao`, `ShadowDialog`, `shadowOf` and the assertions are all already imported. Each test serves its own page from a fresh `LocalServer` and runs in its own Robolectric application, so the stored favourites do not leak between tests. Using distinct titles per test keeps the assertions readable even so.

One subtlety is the looper idle in the cancel test. The delete path posts work, which is why the first test idles before asserting. I idle after cancelling too, so that any deletion wrongly triggered by the cancel would have run before I check. Without the idle, a buggy dismiss listener that posts its delete could slip past. No existing check is loosened. The first and second tests keep every assertion they had, and only the way they reach the detail page is shared.

@@ -1,8 +1,9 @@
 /*
  * Checks that CollectActivity mirrors the favourites table. One test adds a favourite with the
- * collect icon on DetailActivity, then deletes it with a long press and the confirm dialog. The
- * other removes the favourite on the detail page while the list is stopped and expects it gone on
- * return, which needs the list to reload its data.
+ * collect icon on DetailActivity, then deletes it with a long press and the confirm dialog; another
+ * backs out of that dialog and expects the favourite kept. Two more change the favourite on the
+ * detail page while the list is stopped, one removing and one adding it, and expect the list to
+ * match on return, which needs the list to reload its data.
  */
 package com.ss.cat.activity;
 
@@ -41,11 +42,9 @@
             ListEntity entity = new ListEntity();
             entity.setTitle("收藏片");
             entity.setLink(server.url("/d.html"));
-            DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
-                    new Intent().putExtra("entity", entity).putExtra("url", entity.getLink())).setup().get();
             // The collect icon toggles: here the entity is not stored yet, so the click adds it,
-            // while the second test's click removes a stored one.
-            detail.findViewById(R.id.collectIv).performClick();
+            // while the return test's click removes a stored one.
+            toggleCollectOnDetail(entity);
 
             CollectActivity activity = Robolectric.buildActivity(CollectActivity.class).setup().get();
             // The count is taken first so the check below needs only a drop by one, not an exact
@@ -68,6 +67,31 @@
     }
 
     @Test
+    public void dismissingTheDeleteDialogKeepsTheFavourite() throws Exception {
+        try (LocalServer server = new LocalServer().serve("/d.html", "<html></html>")) {
+            ListEntity entity = new ListEntity();
+            entity.setTitle("保留片");
+            entity.setLink(server.url("/d.html"));
+            new CollectDao(App.context).addCollect(entity);
+
+            CollectActivity activity = Robolectric.buildActivity(CollectActivity.class).setup().get();
+            int count = activity.adapter.getData().size();
+            assertEquals("保留片", activity.adapter.getItem(0).getTitle());
+
+            activity.recyclerView.measure(0, 0);
+            activity.recyclerView.layout(0, 0, 1080, 1920);
+            activity.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.thumb).performLongClick();
+            // Backing out of the dialog is the user changing their mind, so nothing may be deleted,
+            // not even by work posted to the main looper.
+            ShadowDialog.getLatestDialog().cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals(count, activity.adapter.getData().size());
+            assertTrue(new CollectDao(activity).isCollected(entity.getLink()));
+        }
+    }
+
+    @Test
     public void itemUnfavouritedOnTheDetailPageIsGoneOnReturn() throws Exception {
         try (LocalServer server = new LocalServer().serve("/d.html", "<html></html>")) {
             ListEntity entity = new ListEntity();
@@ -81,13 +105,38 @@
 
             // Pausing and stopping the list is what leaving it for the detail page does.
             controller.pause().stop();
-            DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
-                    new Intent().putExtra("entity", entity).putExtra("url", entity.getLink())).setup().get();
-            detail.findViewById(R.id.collectIv).performClick();
+            toggleCollectOnDetail(entity);
             // This is the return path, and the item must be absent afterwards, so a list that
             // loads only once when created would fail here.
             controller.restart().start().resume();
             assertTrue(controller.get().adapter.getData().stream().noneMatch(e -> "取消片".equals(e.getTitle())));
         }
     }
+
+    @Test
+    public void itemFavouritedOnTheDetailPageIsListedOnReturn() throws Exception {
+        try (LocalServer server = new LocalServer().serve("/d.html", "<html></html>")) {
+            ListEntity entity = new ListEntity();
+            entity.setTitle("新增片");
+            entity.setLink(server.url("/d.html"));
+            ActivityController<CollectActivity> controller = Robolectric.buildActivity(CollectActivity.class).setup();
+            assertTrue(controller.get().adapter.getData().stream().noneMatch(e -> "新增片".equals(e.getTitle())));
+
+            // The entity is not stored, so the click on the detail page adds it while the list is
+            // stopped, and the list must pick it up when it comes back.
+            controller.pause().stop();
+            toggleCollectOnDetail(entity);
+            controller.restart().start().resume();
+            assertTrue(controller.get().adapter.getData().stream().anyMatch(e -> "新增片".equals(e.getTitle())));
+            assertTrue(new CollectDao(App.context).isCollected(entity.getLink()));
+        }
+    }
+
+    // Opens the detail page for the entity and taps the collect icon, which adds the entity when it
+    // is not stored and removes it when it is.
+    private static void toggleCollectOnDetail(ListEntity entity) {
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
+                new Intent().putExtra("entity", entity).putExtra("url", entity.getLink())).setup().get();
+        detail.findViewById(R.id.collectIv).performClick();
+    }
 }
